Two notifications that are open at the same time at the same position of the same screen land on the same spot, so the later one covers the earlier one and its close button. Notifications sharing a position should all stay visible: later ones line up further from the edge, centred ones stay centred as a group, and a further column starts when the screen height is used up. When one disappears, including when its window is closed from outside, the others close the gap. A notification that is alone must appear exactly where it does today.

The placement is worked out from three things only: the visual bounds of the screen, the configured position and the size of the window itself. Nothing in `place` knows whether another notification is already there. Every `Notification` is an object of its own with its own `stage` field, so two of them can easily be open together, and if they have the same position they compute the same corner.

Numbers make it plain. With visual bounds of 1920 by 1040 and two windows of 300 by 100 at `BOTTOM_RIGHT`, the first gets x = 1920 - 300 - 10 = 1610 and y = 1040 - 100 - 10 = 930. The second gets exactly 1610 and 930 too. Both are always on top, so the later one probably hides the earlier one completely until it goes away. If the earlier one has a hide duration, it can run out without anybody having read it.

In the program, `EFCMainPanel` keeps a shutdown reminder in a field, shows it and hides it later through the same object. That is the sort of message that must not vanish under another one. It also sets a limit on my solution: `show` and `hide` have to keep working on a single kept object as they do now, and a reminder that is alone must not move by a pixel.

The notifications need to know of each other, so some state has to be shared. I want a static list of the shown ones, in the order they were opened. The class is meant for the JavaFX thread only, so a plain `ArrayList` is enough and no locking is needed. The alternative is to let callers pass an offset, but then each caller would have to know what the others have open, and nobody would close the gaps afterwards.

For the order I keep the oldest window at the edge and put newer ones further inwards. The other order, newest at the edge, would push the existing windows every time something new opens, possibly just as the user is aiming at a close button. With my order a new window at an edge position leaves those already open where they are. In the example the second window goes to y = 930 - 110 = 820, which is its height plus one `MARGIN` above the first, and x stays 1610.

Centred positions need different treatment, because there is no edge to grow from. There I centre the whole group. For two windows of height 100 the group is 210 high, so the first is moved by (100 - 210) / 2 = -55 and the second by 110 - 55 = 55 from the usual y of 470, giving 415 and 525. For a lone window the group is as high as the window, the shift is zero, and the present formula is left unchanged in effect. Here existing windows do move when another opens, which is the price of staying centred.

A stack can outgrow the screen. In the example the usable height is 1040 - 20 = 1020, and nine windows of 100 with gaps take 980. A tenth would need 1090, so it starts a second column at x = 1610 - 310 = 1300 and y = 930. Starting again on top of the first column would be less code, but it would bring back the very overlap I want to remove. A column is as wide as its widest window. Columns themselves can run off the side if enough windows are open, and I accept that, since it takes an unreasonable number of them.

One window taller than the usable height must still behave as today. The first window of a column is therefore accepted without a height check, and it gets a shift of zero in the first column. It may still stick out over the top, as the present formula also allows; that is a separate matter and I leave it alone.

What counts as the same position needs care. The present switch sends every vertical value other than `TOP` and `CENTER` to its default branch, so `BASELINE_RIGHT` and `BOTTOM_RIGHT` end at the same spot. If I compared the `Pos` values, those two would still overlap. I therefore treat baseline as bottom when I note where a notification is shown, and compare the horizontal and vertical parts and the screen.

The place has to be remembered at the moment of showing. The setters for the position and the owner can be called while a window is open, and today they change nothing until the next `show`, because placement happens only there. Once other notifications opening and closing can trigger a new layout, reading `position` and `screen` directly would make an open window jump to a corner it was not opened for. Separate fields for the shown screen and position keep the present rule. They must be set after the `hide` at the start of `show`, since that call still has to tidy up the old place.

Closing is the second half. `hide` has to take the notification off the list and lay out the rest again, so that with two windows the upper one drops from 820 to 930 when the lower one goes. Calling `show` again on an open notification goes through `hide` first, so it rejoins at the end of the stack. That seems right to me, as it is in effect a new message.

A window can also disappear without `hide`, for example together with its owner window. Today that leaves a dead reference in `stage`, which is harmless, but with a shared list it would leave a permanent hole in the stack. So I listen for the window being hidden and go through `hide` from there, which also stops a timer that is still running. The handler acts only if the hidden window is still the current one. For the same reason `hide` clears the field before closing the window: the event raised by the closing then finds nothing to do, and the nested call cannot lay out the stack twice.

The layout must run after `stage.show()`, for the reason the comment there already gives: real width and height exist only then. All sizes in the stack are read from windows that are on the list, and a notification joins the list only once it is shown and leaves it before its `stage` becomes null. The layout can therefore use `stage` without checks.

Tests should pin down that a lone notification has the same coordinates as before for a left, centred and right position and for top, centre and bottom. Beyond that: two at `BOTTOM_RIGHT` do not overlap, `BASELINE_RIGHT` joins that same stack, different corners do not affect each other, hiding the first moves the second to the edge, and closing the owner frees the place. A case with small windows and enough of them to pass the screen height should check the second column. These need a running toolkit with a display, so they probably belong with interface tests; the sums can be checked against the window's own size instead of fixed pixels.

@@ -2,18 +2,25 @@
  * Shows a transient, undecorated, always-on-top window near a screen edge; it is configured
  * through chained setters and opened with show. show builds a fresh stage from the current
  * settings each time, places it within the chosen screen's visual bounds and starts a hide timer
- * if a duration is set. hide closes the stage and stops the timer. The close button, the timer and
- * the caller all go through hide. The stage and timer fields hold only the window that is
- * currently shown.
+ * if a duration is set. hide closes the stage and stops the timer. The close button, the timer,
+ * the caller and a window closed from outside all go through hide. The stage, timer and shown
+ * fields describe only the window that is currently shown. Notifications shown at the same
+ * position of the same screen are stacked so that they do not cover each other; the static list
+ * of shown notifications is the only state they share.
  */
 package de.elsator.gui.components.fx.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,9 +42,14 @@
 public class Notification {
 
 	/**
-	 * Gap in pixels between the window and the screen edge.
+	 * Gap in pixels between the window and the screen edge, and between stacked windows.
 	 */
 	private static final double MARGIN = 10;
+
+	/**
+	 * All notifications with an open window, oldest first. Only used on the JavaFX thread.
+	 */
+	private static final List<Notification> SHOWN = new ArrayList<>();
 
 	private String title;
 	private Node graphic;
@@ -50,6 +62,13 @@
 	private EventHandler<ActionEvent> onAction;
 	private Duration hideAfter = Duration.seconds(5);
 	private boolean closeButtonVisible = true;
+
+	/**
+	 * Where the current window was opened; the setters only affect the next call of show.
+	 */
+	private Screen shownScreen;
+	private HPos shownHpos;
+	private VPos shownVpos;
 
 	private Stage stage;
 	private PauseTransition hideTimer;
@@ -114,6 +133,11 @@
 		// Closing any earlier window first means repeated calls leave only one notification and
 		// one timer.
 		hide();
+		shownScreen = screen;
+		shownHpos = position.getHpos();
+		// Baseline positions share their place with the bottom ones, so they share a stack too.
+		shownVpos = position.getVpos() == VPos.BASELINE ? VPos.BOTTOM : position.getVpos();
+
 		Label titleLabel = new Label(title);
 		titleLabel.setStyle("-fx-font-weight: bold;");
 		titleLabel.setMaxWidth(Double.MAX_VALUE);
@@ -139,13 +163,22 @@
 		if (ownerWindow != null) {
 			stage.initOwner(ownerWindow);
 		}
+		Stage shown = stage;
+		stage.setOnHidden(event -> {
+			// The window can also close without hide, for example together with its owner. Its
+			// place in the stack has to be freed then as well.
+			if (stage == shown) {
+				hide();
+			}
+		});
 		stage.setAlwaysOnTop(true);
 		stage.setScene(new Scene(pane));
 		stage.sizeToScene();
 		stage.show();
 		// Placement needs the stage's real width and height, which exist only once the scene is
 		// sized and the stage is shown.
-		place(stage);
+		SHOWN.add(this);
+		arrange(shownScreen, shownHpos, shownVpos);
 
 		if (hideAfter != null && !hideAfter.isIndefinite()) {
 			hideTimer = new PauseTransition(hideAfter);
@@ -154,35 +187,108 @@
 		}
 	}
 
-	private void place(Stage i_stage) {
-		Rectangle2D bounds = screen.getVisualBounds();
+	/**
+	 * Places all notifications shown at one position of a screen. The oldest is nearest to the
+	 * edge; centred stacks are centred as a whole.
+	 */
+	private static void arrange(Screen i_screen, HPos i_hpos, VPos i_vpos) {
+		List<List<Notification>> columns = columnsAt(i_screen, i_hpos, i_vpos);
+		double rowWidth = (columns.size() - 1) * MARGIN;
+		for (List<Notification> column : columns) {
+			rowWidth += widthOf(column);
+		}
+		double usedWidth = 0;
+		for (List<Notification> column : columns) {
+			double columnWidth = widthOf(column);
+			double columnHeight = heightOf(column);
+			double shiftX = shift(i_hpos == HPos.CENTER, usedWidth, columnWidth, rowWidth);
+			double usedHeight = 0;
+			for (Notification notification : column) {
+				double height = notification.stage.getHeight();
+				notification.place(shiftX,
+						shift(i_vpos == VPos.CENTER, usedHeight, height, columnHeight));
+				usedHeight += height + MARGIN;
+			}
+			usedWidth += columnWidth + MARGIN;
+		}
+	}
+
+	/**
+	 * Collects the notifications shown at one position; a new column starts when the next window
+	 * does not fit into the height of the screen any more.
+	 */
+	private static List<List<Notification>> columnsAt(Screen i_screen, HPos i_hpos, VPos i_vpos) {
+		double available = i_screen.getVisualBounds().getHeight() - 2 * MARGIN;
+		List<List<Notification>> columns = new ArrayList<>();
+		List<Notification> column = null;
+		for (Notification notification : SHOWN) {
+			if (notification.shownScreen.equals(i_screen) && notification.shownHpos == i_hpos
+					&& notification.shownVpos == i_vpos) {
+				if (column == null || heightOf(column) + MARGIN
+						+ notification.stage.getHeight() > available) {
+					column = new ArrayList<>();
+					columns.add(column);
+				}
+				column.add(notification);
+			}
+		}
+		return columns;
+	}
+
+	private static double widthOf(List<Notification> i_column) {
+		double width = 0;
+		for (Notification notification : i_column) {
+			width = Math.max(width, notification.stage.getWidth());
+		}
+		return width;
+	}
+
+	private static double heightOf(List<Notification> i_column) {
+		double height = (i_column.size() - 1) * MARGIN;
+		for (Notification notification : i_column) {
+			height += notification.stage.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Distance from the place a lone window would get: inwards from the edge or, if centred, to
+	 * the right of or below the middle. It is 0 if there is only one window.
+	 */
+	private static double shift(boolean i_centred, double i_used, double i_size, double i_total) {
+		return i_centred ? i_used + (i_size - i_total) / 2 : i_used;
+	}
+
+	private void place(double i_shiftX, double i_shiftY) {
+		Rectangle2D bounds = shownScreen.getVisualBounds();
 		double x;
-		// Example for BOTTOM_RIGHT, with visual bounds of 1920 by 1040 and a stage of 300 by 100:
-		// x is 1920 - 300 - 10 = 1610 and y is 1040 - 100 - 10 = 930. Right and baseline positions
-		// fall through to the default branches.
-		switch (position.getHpos()) {
+		// Example for BOTTOM_RIGHT, with visual bounds of 1920 by 1040 and stages of 300 by 100:
+		// x is 1920 - 300 - 10 = 1610 and y is 1040 - 100 - 10 = 930 for the first one; the second
+		// has a vertical shift of 110, so its y is 820. Right and bottom positions fall through to
+		// the default branches.
+		switch (shownHpos) {
 			case LEFT:
-				x = bounds.getMinX() + MARGIN;
+				x = bounds.getMinX() + MARGIN + i_shiftX;
 				break;
 			case CENTER:
-				x = bounds.getMinX() + (bounds.getWidth() - i_stage.getWidth()) / 2;
+				x = bounds.getMinX() + (bounds.getWidth() - stage.getWidth()) / 2 + i_shiftX;
 				break;
 			default:
-				x = bounds.getMaxX() - i_stage.getWidth() - MARGIN;
+				x = bounds.getMaxX() - stage.getWidth() - MARGIN - i_shiftX;
 		}
 		double y;
-		switch (position.getVpos()) {
+		switch (shownVpos) {
 			case TOP:
-				y = bounds.getMinY() + MARGIN;
+				y = bounds.getMinY() + MARGIN + i_shiftY;
 				break;
 			case CENTER:
-				y = bounds.getMinY() + (bounds.getHeight() - i_stage.getHeight()) / 2;
+				y = bounds.getMinY() + (bounds.getHeight() - stage.getHeight()) / 2 + i_shiftY;
 				break;
 			default:
-				y = bounds.getMaxY() - i_stage.getHeight() - MARGIN;
-		}
-		i_stage.setX(x);
-		i_stage.setY(y);
+				y = bounds.getMaxY() - stage.getHeight() - MARGIN - i_shiftY;
+		}
+		stage.setX(x);
+		stage.setY(y);
 	}
 
 	public void hide() {
@@ -193,10 +299,15 @@
 			hideTimer = null;
 		}
 		if (stage != null) {
-			stage.hide();
 			// Nulling both fields lets hide be called again, by the timer or the close button,
-			// without effect.
+			// without effect. The stage field is nulled before the window closes, because closing
+			// it raises the hidden event.
+			Stage closing = stage;
+			SHOWN.remove(this);
 			stage = null;
+			closing.hide();
+			// The remaining notifications move up to close the gap.
+			arrange(shownScreen, shownHpos, shownVpos);
 		}
 	}
 }
